NetworkMonitor can publish a network state that contradicts the event that triggered it. When the default network is lost, it asks the system again for the active network, and a stale answer leaves the app looking online with no later event to correct it. The first reading in start can also overwrite a newer event.

Loss of the default network must always publish offline, and an event must win over the initial reading. Where the platform reports that the app's access is blocked or unblocked, the state should follow at once. Public members stay as they are.

All three callback methods in networkCallback do the same thing today: they log a line and call updateNetworkState. That function ignores what the event said and asks connectivityManager for activeNetwork, then for the capabilities of whatever network it gets back. The platform documentation warns against this inside callbacks, because the synchronous getters and the event stream are not ordered with respect to each other. An event describes one moment, while the getter may answer for a slightly earlier or later one.

The worst case is onLost. For a callback registered with registerDefaultNetworkCallback, it means that the last default network is gone and nothing has replaced it. Suppose the device is on Wi-Fi, so the state is NetworkState(true, true, false), and the connection drops. If activeNetwork still returns the old network and its capabilities are still readable, updateNetworkState derives (true, true, false) again. No further event has to follow until another network appears, so the monitor can claim to be online for as long as the device is offline. With the new lines, onLost sets defaultCapabilities to null, and publish(null) gives (false, false, false) whatever the getters would have said.

The second problem is in start. It registers the callback and then calls updateNetworkState on the caller's thread, while events arrive on ConnectivityManager's own thread, since no Handler is passed. Nothing orders the two. The starting thread can read Wi-Fi capabilities, be overtaken by a loss event that publishes all false, and then write its older (true, true, false) over it. The application object calls start as soon as it has constructed the monitor, so this first reading matters to everything that consumes the state afterwards.

I considered taking the first reading before registering, which would make the order trivial. That opens a different gap: if the network disappears between the reading and the registration, a default-network callback registered with no default network gets no event, and the online reading sticks. So the reading stays after registration, and an eventSeen flag decides whether it still counts. If an event has already been applied, the reading is dropped; otherwise it is published, and any event that comes later replaces it. A single lock covers the flag, the remembered capabilities and the publishing.

Using the event arguments has one consequence that I have to handle. activeNetwork returns null when the system blocks the app's access to the default network, for example through data saver or battery restrictions, so the present code reports offline if it happens to re-read during a block. The capabilities passed to onCapabilitiesChanged say nothing about blocking, so trusting them alone would turn a blocked network into a connected one. Android 10 added onBlockedStatusChanged for this purpose. I override it and remember the result in defaultBlocked, and applyEvent publishes null capabilities while that flag is true. This also improves on today, because none of the present overrides reacts when blocking begins or ends.

Older versions never deliver that event. There I keep re-reading the active network for onAvailable and onCapabilitiesChanged, so a block still shows up in the same way as now. The small race in those two events remains on those versions, but the damaging case does not, since onLost no longer re-reads anything on any version. I prefer this to a uniform event-only path that would silently report blocked networks as usable on older devices. REPORTS_BLOCKING names the version check once, so both methods share the same condition.

On Android 10 and later, onAvailable does not need to publish at all. The platform follows it immediately with the capabilities and the blocked status, so I only log there. When Wi-Fi hands over to cellular, the state therefore stays (true, true, false) until the capabilities event arrives, and then becomes (true, false, true) if the new network offers internet. If the app is already blocked when monitoring starts, the capabilities event comes just before the blocked status, so a collector may briefly see the network as connected. The two calls are made back to back, and I accept that rather than add a state for an unknown blocked status.

Restarting after stop needs care too. The remembered values belong to one registration, so start clears eventSeen, defaultCapabilities and defaultBlocked before it registers again. Without that, a flag left over from the previous run would make the new initial reading look outdated. I leave the published state alone during this reset, so that collectors do not see an artificial offline value before the new reading arrives.

The derivation of the three fields does not change: publish still maps null capabilities to false for each of them, and still uses the same internet, Wi-Fi and cellular checks. The constructor, state, start and stop keep their signatures, so SyncStatusManager, which takes a NetworkMonitor in its constructor, needs no change. The comment at the top of the file says that events re-read the network rather than using their arguments, so it has to be brought in line.

Tests should drive the captured callback against a fake or shadowed ConnectivityManager. The key one keeps activeNetwork returning Wi-Fi, fires onLost and expects all false. Another delivers a loss from inside registerDefaultNetworkCallback while the getter still reports Wi-Fi, and expects the initial reading to be discarded. On Android 10 or later, setting the blocked status to true and then false after a Wi-Fi capabilities event should give all false and then (true, true, false). On an older version, a capabilities event with a null activeNetwork should still give all false.

@@ -1,8 +1,10 @@
 /*
  * Publishes whether the default network offers internet, Wi-Fi or cellular transport as a
  * NetworkState StateFlow. start registers a default-network callback and takes an immediate
- * reading. Each callback event re-reads the active network's capabilities rather than using the
- * event's own arguments. The flow only changes when the derived triple differs, and stop tolerates
+ * reading, which gives way to any event applied before it. Events are applied from their own
+ * arguments, except that before Android 10, which does not report blocking, availability and
+ * capability events re-read the active network.
+ * The flow only changes when the derived triple differs, and stop tolerates
  * being called when no callback is registered.
  */
 package com.valvivik.sync
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,29 +36,56 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * Guards the three fields below and the publishing of state, because events arrive on
+     * ConnectivityManager's thread while start runs on its caller's.
+     */
+    private val lock = Any()
+    private var eventSeen = false
+    private var defaultCapabilities: NetworkCapabilities? = null
+    private var defaultBlocked = false
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Log.d(TAG, "Network available")
-            updateNetworkState()
+            // From Android 10 on, capabilities and blocked status follow at once.
+            if (!REPORTS_BLOCKING) applyEvent { defaultCapabilities = readActiveCapabilities() }
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             Log.d(TAG, "Network capabilities changed")
-            updateNetworkState()
+            applyEvent {
+                defaultCapabilities = if (REPORTS_BLOCKING) capabilities else readActiveCapabilities()
+            }
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            Log.d(TAG, "Network blocked status changed")
+            applyEvent { defaultBlocked = blocked }
         }
 
         override fun onLost(network: Network) {
             Log.d(TAG, "Network lost")
-            updateNetworkState()
+            applyEvent { defaultCapabilities = null }
         }
     }
 
-    private fun updateNetworkState() {
-        val activeNetwork = connectivityManager.activeNetwork
-        // With no active network or no capabilities this is null, and the elvis defaults below
-        // turn every field false.
-        val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+    private fun applyEvent(change: () -> Unit) {
+        synchronized(lock) {
+            eventSeen = true
+            change()
+            publish(defaultCapabilities.takeUnless { defaultBlocked })
+        }
+    }
 
+    /**
+     * Null when there is no active network, or when the system blocks this app from using it.
+     */
+    private fun readActiveCapabilities(): NetworkCapabilities? =
+        connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+
+    private fun publish(capabilities: NetworkCapabilities?) {
+        // Null capabilities mean offline: the elvis defaults turn every field false.
         val newState = NetworkState(
             isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false,
             isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false,
@@ -71,9 +101,18 @@
     }
 
     fun start() {
+        synchronized(lock) {
+            eventSeen = false
+            defaultCapabilities = null
+            defaultBlocked = false
+        }
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        // Reads the current network at once instead of waiting for a callback event.
-        updateNetworkState()  // Get initial state
+        // Reads the current network at once instead of waiting for a callback event. An event
+        // applied in the meantime is newer, so the reading is then dropped.
+        val initialCapabilities = readActiveCapabilities()
+        synchronized(lock) {
+            if (!eventSeen) publish(initialCapabilities)
+        }
         Log.d(TAG, "Network monitoring started")
     }
 
@@ -88,5 +127,8 @@
 
     companion object {
         private const val TAG = "NetworkMonitor"
+
+        /** Whether the platform delivers onBlockedStatusChanged, which Android 10 introduced. */
+        private val REPORTS_BLOCKING = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 }
